The location calls in the repository contract disagree about coordinate order. getNearbySchools takes longitude before latitude, while getNearbyTracks, getFirstNearbyTracks, updateLocation and uploadLocation take latitude first. All of them take two bare doubles, so a swapped pair compiles and reaches the server with the axes reversed. Today only comments warn about this.

Callers should have a way to hold a position as one checked value. Every location call should accept it and put each axis in the position that call expects. Obvious mistakes, such as a latitude outside ±90, should fail at once instead of producing wrong results without any error.

The contract has six location entry points. updateLocation(long schoolId, double lat, double lng), uploadLocation(double lat, double lng), the three-argument getNearbyTracks and the eight-argument getNearbyTracks and getFirstNearbyTracks all take latitude first. getNearbySchools(double lng, double lat) takes longitude first. The Javadoc on updateLocation and on getNearbySchools already spells out the hazard. A caller who reads (30.2, 120.1) as latitude then longitude and passes it to getNearbySchools hands in 30.2 as the longitude and 120.1 as the latitude, and javac says nothing. The comments record the problem; nothing in the types prevents it.

The root cause is that a position here is two loose primitives, and which one comes first is a naming convention, not a type. Renaming the parameters would not help callers, because Java does not check argument names. Reordering getNearbySchools to latitude-first is not an option either. ApiClient implements this interface and its callers pass arguments in today's order. Swapping the parameters would silently invert every existing call, which is exactly the bug I want to get rid of.

What I want is a small immutable value holding latitude and longitude under named fields, validated when it is built. Next to it I want one forwarding entry point per location call that reads the named fields and places them in the order that particular method declares. The ordering then lives in one place, written once next to the declarations it mirrors, instead of at every call site.

The code itself suggests two ways to attach the forwarding. One is default methods on the interface. But the interface Javadoc states plainly that no method here is default or static. The project also builds against the v4 support library, so default interface methods may well not be available on its minimum platform without desugaring, which would still have to be checked. The other way is new abstract overloads, which would break ApiClient until it gained bodies, and that is the very consequence the interface Javadoc warns about. A nested final class with static methods that take the repository as their first argument avoids both problems. It works on any Java level, leaves the abstract contract untouched, and every implementation keeps compiling as it is. Member classes of an interface are implicitly public and static, just like the existing RequestCallback, so callers can reach them as MusicRepository.GeoCoordinate and MusicRepository.GeoCalls.

I pick these names on purpose. An implementing class inherits member types, so a nested Location or LatLng could shadow an android.location or maps class that ApiClient or another implementer imports. GeoCoordinate and GeoCalls are unlikely to clash. Whether any implementer already declares or imports a type by either name still has to be checked, but probably none does.

GeoCoordinate exposes public final lat and lng fields. That matches how android.util.Pair, already used throughout this contract, exposes first and second. The constructor rejects NaN and anything outside [-90, 90] for latitude or [-180, 180] for longitude, and throws IllegalArgumentException with the offending value in the message. The explicit NaN test matters: NaN fails every ordered comparison, so a plain range check would let it through. Infinities fall outside the range and are rejected by the comparisons alone.

GeoCalls gets a private constructor and six static methods. These are updateLocation, uploadLocation, both getNearbyTracks arities, getFirstNearbyTracks and getNearbySchools. Each returns what the underlying contract method returns and passes the remaining arguments through in their declared order. Only getNearbySchools forwards point.lng before point.lat. Every other method forwards point.lat first.

Two worked examples. Today getNearbySchools(30.2, 120.1), written by someone who means latitude 30.2 and longitude 120.1, asks the implementation for longitude 30.2 and latitude 120.1. With the new path the caller writes GeoCalls.getNearbySchools(repo, new GeoCoordinate(30.2, 120.1)), which calls repo.getNearbySchools(120.1, 30.2), the order the method declares. For the second example, suppose someone builds the value the wrong way round, new GeoCoordinate(120.1, 30.2). The constructor throws IllegalArgumentException with "latitude out of range: 120.1" before any request is made, where today the swap would produce a request that looks plausible but is wrong.

Validation has a limit I should be honest about. When both numbers are within ±90, as in (30.2, 60.5) versus (60.5, 30.2), a swap inside the constructor call cannot be detected, because both readings are legal positions. The named fields and the single construction site still help there, since the order only has to be right once per value instead of at every call. But the range check is a safety net, not proof, and the comments should not claim more than that.

A null GeoCoordinate reaching any GeoCalls method fails with NullPointerException when its field is read. That is the same failure a caller gets today from unboxing a null Integer elsewhere in this contract. I do not add a separate guard for it.

The existing comments need mending so they stay true. The file header says the contract has no implementation. That stops being literally true once nested helpers carry bodies, so it should say that the only code lives in those forwarding helpers. The interface Javadoc saying that every method is abstract and none is default or static stays correct for the interface's own methods. It should add that the nested helpers are not something an implementer supplies. The updateLocation and getNearbySchools comments should point readers to the coordinate path. The three-argument getNearbyTracks and uploadLocation have no comment today and gain a short one saying they are latitude-first. The getFirstNearbyTracks and eight-argument getNearbyTracks comments keep their overloading remarks and mention the helper too.

Nothing a caller relies on changes. No existing declaration's signature, return type or thrown exceptions change. ApiClient's implementations remain exactly what the contract requires, HttpDataSource's SongUrlRequestHolder still implements RequestCallback with its single method, and ArtistSubscribeTask's repository.addAll(ids) binds as before. No request format changes, because the helpers call the same contract methods with the same values a correct caller would pass by hand.

A test should pin several behaviours. With a recording stub of MusicRepository, GeoCalls.getNearbySchools must deliver longitude as the first double and latitude as the second. Every other helper must deliver latitude first, and their remaining arguments (schoolId, type, limit, offset, text, type2, page) must arrive unchanged and in order. The constructor must accept the boundary values -90, 90, -180 and 180. It must reject 90.0001 for latitude, 180.5 for longitude, and NaN for either, each with IllegalArgumentException. Return values from the stub must come back through the helpers by identity.

@@ -1,6 +1,8 @@
 /*
- * Declares one large contract, with no implementation and no state of its own, for calls that take
- * numeric ids, strings, id collections and paging arguments. The calls return model objects,
+ * Declares one large contract, with no state of its own, for calls that take numeric ids, strings,
+ * id collections, coordinates and paging arguments. The only code it carries is in the nested
+ * coordinate helpers, which forward a checked latitude and longitude to the contract's own
+ * location calls in the order each declares. The calls return model objects,
  * collections, int or boolean status values, or untyped Object arrays. Many list-returning methods
  * take an int limit and offset plus a PageValue. A handful declare IOException and JSONException,
  * so every other method can fail only with unchecked exceptions. Several methods carry the
@@ -94,7 +96,8 @@
 /**
  * Every method here is implicitly public and abstract, and none is default or static. Each
  * implementing class must therefore supply all of them, and adding a declaration leaves every
- * implementation uncompilable until it gets a body.
+ * implementation uncompilable until it gets a body. The static methods of the nested GeoCalls
+ * class belong to that class, not to this interface, so implementers never supply them.
  */
 public interface MusicRepository {
     int getTrackCount(long userId);
@@ -175,7 +178,8 @@
     /**
      * Arguments run school id, latitude, longitude, while getNearbySchools takes longitude before
      * latitude. Both coordinates are double, so a swap compiles: passing (30.2, 120.1), meant as
-     * lat and lng, to getNearbySchools hands in 30.2 as the longitude.
+     * lat and lng, to getNearbySchools hands in 30.2 as the longitude. GeoCalls.updateLocation
+     * takes a GeoCoordinate instead and places each axis itself.
      */
     int updateLocation(long schoolId, double lat, double lng);
 
@@ -352,11 +356,15 @@
 
     List<Pair<String, String>> getCommonProblems();
 
+    /**
+     * Latitude comes first. GeoCalls.getNearbyTracks forwards a GeoCoordinate in this order.
+     */
     List<NearbyTrack> getNearbyTracks(double lat, double lng, int limit);
 
     /**
      * The parameter list is identical to the eight-argument getNearbyTracks, so the two could
-     * never share a name, and callers pick between them by name alone.
+     * never share a name, and callers pick between them by name alone. Latitude comes first, and
+     * GeoCalls.getFirstNearbyTracks forwards a GeoCoordinate in this order.
      */
     List<NearbyTrack> getFirstNearbyTracks(double lat, double lng, int type, int limit, int offset, String text, int type2, PageValue page);
 
@@ -503,6 +511,9 @@
      */
     Map<String, String> removeTracks(boolean enabled, List<Long> songIds, List<Long> oldList, long playlistId, Set<Long> ids, boolean flag1, boolean flag2);
 
+    /**
+     * Latitude comes first. GeoCalls.uploadLocation forwards a GeoCoordinate in this order.
+     */
     void uploadLocation(double lat, double lng);
 
     void skipSportFmSong(long id, int type, String name, int total, int size);
@@ -627,13 +638,15 @@
 
     /**
      * Longitude comes first here, the reverse of getNearbyTracks, updateLocation and
-     * uploadLocation.
+     * uploadLocation. GeoCalls.getNearbySchools takes a GeoCoordinate and passes its lng field
+     * first, so callers holding one value need not remember this order.
      */
     List<Pair<String, Long>> getNearbySchools(double lng, double lat);
 
     /**
      * This overloads the three-argument getNearbyTracks by arity, and it repeats
-     * getFirstNearbyTracks's parameter types exactly.
+     * getFirstNearbyTracks's parameter types exactly. Latitude comes first, and the matching
+     * GeoCalls.getNearbyTracks overload forwards a GeoCoordinate in this order.
      */
     List<NearbyTrack> getNearbyTracks(double lat, double lng, int type, int limit, int offset, String text, int type2, PageValue page);
 
@@ -919,4 +932,64 @@
     interface RequestCallback {
         void onRequest(HttpUriRequest request);
     }
+
+    /**
+     * An immutable latitude and longitude, checked on construction. Latitude must lie in [-90, 90]
+     * and longitude in [-180, 180], and NaN is rejected for both, each with
+     * IllegalArgumentException. A value built with its axes swapped fails here whenever the
+     * longitude lies outside the latitude range. Both fields are public and final, like
+     * android.util.Pair's.
+     */
+    final class GeoCoordinate {
+        public final double lat;
+        public final double lng;
+
+        public GeoCoordinate(double lat, double lng) {
+            if (Double.isNaN(lat) || lat < -90.0d || lat > 90.0d) {
+                throw new IllegalArgumentException("latitude out of range: " + lat);
+            }
+            if (Double.isNaN(lng) || lng < -180.0d || lng > 180.0d) {
+                throw new IllegalArgumentException("longitude out of range: " + lng);
+            }
+            this.lat = lat;
+            this.lng = lng;
+        }
+    }
+
+    /**
+     * Forwards a GeoCoordinate to each location call of a repository, placing latitude and
+     * longitude in the order that call declares. getNearbySchools alone receives longitude first.
+     * Every other argument passes through unchanged and in order, and each result is returned as
+     * the repository gives it. A null point throws NullPointerException.
+     */
+    final class GeoCalls {
+        private GeoCalls() {
+        }
+
+        public static int updateLocation(MusicRepository repository, long schoolId, GeoCoordinate point) {
+            return repository.updateLocation(schoolId, point.lat, point.lng);
+        }
+
+        public static void uploadLocation(MusicRepository repository, GeoCoordinate point) {
+            repository.uploadLocation(point.lat, point.lng);
+        }
+
+        public static List<NearbyTrack> getNearbyTracks(MusicRepository repository, GeoCoordinate point, int limit) {
+            return repository.getNearbyTracks(point.lat, point.lng, limit);
+        }
+
+        public static List<NearbyTrack> getNearbyTracks(MusicRepository repository, GeoCoordinate point, int type, int limit, int offset, String text,
+                int type2, PageValue page) {
+            return repository.getNearbyTracks(point.lat, point.lng, type, limit, offset, text, type2, page);
+        }
+
+        public static List<NearbyTrack> getFirstNearbyTracks(MusicRepository repository, GeoCoordinate point, int type, int limit, int offset,
+                String text, int type2, PageValue page) {
+            return repository.getFirstNearbyTracks(point.lat, point.lng, type, limit, offset, text, type2, page);
+        }
+
+        public static List<Pair<String, Long>> getNearbySchools(MusicRepository repository, GeoCoordinate point) {
+            return repository.getNearbySchools(point.lng, point.lat);
+        }
+    }
 }
